Rules can only be added to a selection one at a time, and every single addition reads the whole rule list and stores it again. A caller with several choices to apply, some including and some excluding, pays for that each time and passes through half-finished states. I want a way to add a mixed group of rules in one step, with the same optional reduction, stored once at the end and marked dirty only if the rules really changed. A group that leaves no rules must leave nothing selected, not bring back the defaults. The existing single additions must keep behaving as they do.

Today the only ways to add to an existing selection are addInclude and addExclude. Each takes one pattern, ignores null, and hands a fresh rule to addRuleImpl. That method calls getRules, copies the array into an ArrayList, works on the copy, and ends in setRulesImpl. Every path through it that does anything stores the list itself, so storing is tied to adding one rule.

That is awkward for a caller with several decisions to apply. The tree panel for selection rules, for example, calls addInclude or addExclude with the text of a checkbox and reduce set to true. A handful of boxes therefore means a handful of complete reads and rewrites, and between two calls the object holds a list that nobody asked for.

The in-between states are more than a cost. The present comment in addRuleImpl says that an empty stored list expands to the full defaults. So if one addition reduces the list to nothing and stores it, the next addition does not start from nothing; it starts from the defaults. A group applied one rule at a time can end somewhere quite different from what its rules say together.

The cause is that addRuleImpl does three jobs: it loads the rules, applies one rule with the optional reduction, and stores the result. The middle job needs only a list and a rule. If I separate it, a group can load once, apply the middle part repeatedly and store once, and the reduction logic still exists in exactly one place.

So the body of addRuleImpl becomes addToRulesList, a static method that changes the ArrayList it is given and touches nothing else. Each early exit that now calls setRulesImpl and returns becomes a plain return. The remarks there about setRules unlinking every rule go too, because nothing is stored at those points any more, and the comment saying that each return saves the list is reworded to say that it keeps the removals made so far.

The new public method is addRules, taking a SelectionRule array and the reduce flag. I considered a pair of methods taking pattern arrays, one for includes and one for excludes, but a mixed group would then need two calls and two writes, and the caller would lose control over the order between the two kinds. Order is precedence here, so I want one array. SelectionRule.newInclude and SelectionRule.newExclude already give callers the means to build it.

Another route is for the caller to fetch the rules, put its own in front and hand the array to setRules. That works without reduction, but the reduction is private to this class, and repeating it in a panel would be a poor trade. Looping over addRuleImpl inside the new method would be shorter still, yet it would keep both the repeated storing and the detour through the defaults.

The rules are applied in array order and each goes to the head, as consecutive single additions do. The last entry therefore has the highest precedence, which is easy to get backwards, so the Javadoc says it. Null entries and entries without a pattern are skipped, in line with how addInclude and addExclude ignore a null pattern; containsWildcard would otherwise fail on a null pattern when reducing.

Take stored rules of include "a/b" followed by include "**", and a group of exclude "a" and include "c" with reduce on. Under the present lines this takes two calls. The first drops "a/b", because it lies below "a", and puts exclude "a" in front; the second scans to "**", finds the same type and drops "c", yet still stores the list. The result is exclude "a", include "**", written twice. With addRules the same two steps run on one list and the same result is written once.

Now take a single stored include "a", with exclude "a" and then include "b", again reducing. Today the exclusion removes its identical opposite, is not inserted itself, and an empty list is stored. That reads back as the defaults, so the second call applies "b" to the defaults and the defaults stay in force. With addRules the list is simply empty after the first rule, "b" is inserted into it, and the final selection is include "b" alone.

The end of the group needs the same care. If the list is empty after the last rule, storing an empty array would select the defaults, so addRules passes null to setRules, which removes the stored list. With no list stored, no rule matches and nothing is included, which is what a group that cancels every include means. The same branch covers an object that never had rules and receives only exclusions: the list stays empty, null equals null, and nothing is written.

Going through setRules rather than setRulesImpl is deliberate. It compares the new rules with the current ones and only stores and marks dirty when they differ, so an empty group or a fully redundant one leaves the object clean. The single additions call setRulesImpl directly and do not mark the object dirty at that point; I leave that as it is, since existing callers may depend on it. I also leave their way of storing an emptied list alone. It deserves its own decision, because changing it alters what addExclude gives callers today.

One detail in the single path must survive the split. At present an exclusion added when there are no rules returns before anything is stored. Since addToRulesList merely returns there, addRuleImpl now remembers whether there were rules beforehand and skips storing only when the list was empty and still is. Otherwise adding an exclusion to a new object would suddenly select the defaults. When there were rules before, it stores on every path, as it does now. The comment about when the list can be empty also needs widening, because inside a group an earlier rule may have emptied it.

Tests should pin both examples, including that the second ends with exactly one rule. I would add an exclusion-only group on a new object, checking that getRules still returns null, and a group that cancels the only include, checking the same. A redundant group should leave the object clean and a group that changes something should mark it dirty. For the single additions, addExclude on a new object should still store nothing. Finally, a group that never empties the list should give the same rules as the equivalent run of single calls, with reduce both on and off.

@@ -249,6 +249,46 @@
   {
     if (pattern != null)
       addRuleImpl(SelectionRule.newExclude(pattern), reduce);
+  }
+
+  /**
+   * Adds several rules in one step. The rules are applied in array order
+   * and each one is placed at the head of the list, so the last rule of
+   * the array takes precedence over the others.
+   * The list is stored once, after the last rule, and is marked dirty only
+   * if the rules have changed.
+   * NOTE: an exclusion is dropped while there is no rule at all, since
+   *       nothing is included then. If no rule is left at the end, the
+   *       stored list is removed and nothing is included; the default
+   *       rules do not come back.
+   * @param newRules Rules to add. Null entries and rules without a pattern
+   *    are ignored. As with setRules, the rules' own hash structures are
+   *    stored.
+   * @param reduce If <code>true</code>, attempts to remove redundant rules
+   *    for each added rule, as addInclude and addExclude do
+   */
+  public void addRules(SelectionRule[] newRules, boolean reduce)
+  {
+    if (newRules == null)
+      return;
+
+    ArrayList rulesList = getRulesList();
+    for (int i = 0; i < newRules.length; ++i)
+      {
+        SelectionRule newRule = newRules[i];
+        if (newRule != null && newRule.getPattern() != null)
+          addToRulesList(rulesList, newRule, reduce);
+      }
+
+    // An empty array would be stored as an empty list, which stands for the defaults. Null
+    // removes the list instead.
+    SelectionRule[] result = null;
+    if (!rulesList.isEmpty())
+      result = (SelectionRule[])
+                rulesList.toArray(new SelectionRule[rulesList.size()]);
+
+    // setRules stores and marks dirty only when the rules differ from the current ones.
+    setRules(result);
   }
 
   /**
@@ -330,21 +370,19 @@
    *       and certainly introduces redundant rules:
    *    - patterns containing '*' are not reduced
    *    - we search for an exact match only
-   * @param otherRule
-   */
-  private void addRuleImpl(SelectionRule otherRule, boolean reduce)
-  {
-    // Works on getRules, so an empty stored list first expands to the full defaults. The result
-    // replaces the whole list through setRulesImpl.
-    SelectionRule[] rules = getRules();
+   * Only the passed list is changed, storing it is left to the caller.
+   * @param rulesList Rules in order of precedence, changed in place
+   * @param otherRule Rule to add, must have a pattern
+   * @param reduce If <code>true</code>, attempts to remove redundant rules
+   */
+  private static void addToRulesList(ArrayList rulesList,
+                                     SelectionRule otherRule,
+                                     boolean reduce)
+  {
     String pattern = otherRule.getPattern();
 
-    ArrayList rulesList = new ArrayList();
-    if (rules != null)
-      rulesList.addAll(Arrays.asList(rules));
-
-    // The list is empty only when no list is stored. No rule then matches and nothing is included,
-    // so an exclusion adds nothing.
+    // The list is empty when no list is stored, or when an earlier rule of the same group has
+    // emptied it. No rule then matches and nothing is included, so an exclusion adds nothing.
     if (rulesList.size() == 0)
       {
         // an exclusion rule on an empty list is dropped
@@ -373,7 +411,7 @@
             // leaving this block early skips the checks that follow the loop
             reduction:
               {
-                // Each return below saves the list reduced so far without inserting the new rule.
+                // Each return below keeps the removals made so far without inserting the new rule.
                 // break reduction keeps the removals made so far and still inserts the new rule at
                 // the head.
                 while (iterReduce.hasNext())
@@ -393,11 +431,7 @@
                         // A "**" rule ends the scan. Same type drops the new rule; another type
                         // inserts it.
                         if (curRule.getType() == otherRule.getType())
-                          {
-                            // setRules will unlink every rule, cleanup is automatic
-                            setRulesImpl(rulesList);
-                            return;
-                          }
+                          return;
                         break reduction;
                       }
                     
@@ -409,10 +443,7 @@
                         if (containsWildcard(curPattern))
                           {
                             if (isSameType)
-                              {
-                                setRulesImpl(rulesList);
-                                return;
-                              }
+                              return;
                             break reduction;
                           }
                         
@@ -429,11 +460,7 @@
                           }
                         
                         if (isSameType)
-                          {
-                            // setRules will unlink every rule, cleanup is automatic
-                            setRulesImpl(rulesList);
-                            return;
-                          }
+                          return;
                         
                         break reduction;
                       }
@@ -464,11 +491,7 @@
                             pattern.charAt(curPattern.length()) == '/')
                           {
                             if (curRule.getType() == otherRule.getType())
-                              {
-                                // setRules will unlink every rule, cleanup is automatic
-                                setRulesImpl(rulesList);
-                                return;
-                              }
+                              return;
                             break reduction;
                           }
                       }
@@ -477,26 +500,52 @@
                 // If an include with the identical pattern was removed, the new exclusion is not
                 // inserted either. That path is then decided by the remaining rules.
                 if (matchingAntagonistRemoved && otherRule.isExclude())
-                  {
-                    setRulesImpl(rulesList);
-                    return;
-                  }
+                  return;
                 
                 // an exclusion rule placed in an empty list
                 // after having eliminated all previous matching rules
                 // is redundant
                 if (rulesList.size() == 0 && otherRule.isExclude())
-                  {
-                    setRulesImpl(rulesList);
-                    return;
-                  }
+                  return;
               }
           }
       }
     
     // Insertion at the head puts the new rule before every existing rule.
     rulesList.add(0, otherRule);
-    setRulesImpl(rulesList);
+  }
+
+
+  /**
+   * Adds a single rule and replaces the whole stored list with the result.
+   */
+  private void addRuleImpl(SelectionRule otherRule, boolean reduce)
+  {
+    ArrayList rulesList = getRulesList();
+    boolean hadRules = !rulesList.isEmpty();
+    addToRulesList(rulesList, otherRule, reduce);
+
+    // An exclusion dropped because there was no rule at all stores nothing. An empty list would
+    // read back as the defaults.
+    if (hadRules || !rulesList.isEmpty())
+      setRulesImpl(rulesList);
+  }
+
+
+  /**
+   * Works on getRules, so an empty stored list expands to the full defaults. The returned list
+   * is empty only when no list is stored, and adding to it or removing from it does not change
+   * what is stored.
+   */
+  private ArrayList getRulesList()
+  {
+    SelectionRule[] rules = getRules();
+
+    ArrayList rulesList = new ArrayList();
+    if (rules != null)
+      rulesList.addAll(Arrays.asList(rules));
+
+    return rulesList;
   }
 
 
